The first opening of a referral code should reach the server once, but the repository does not ensure this. If the opening is reported again while an earlier report for the same code is still running, the server can receive two updates with different times. If an update fails, the referral already carries an opening time and can pass for sent. If the server's answer omits the time, the stored copy looks unopened.

Please make sure each code has at most one report in progress, a failed report can be tried again, and the saved referral always keeps its opening time.

The rule I want to protect is already written next to the check in updateLastOpened: a stored referral that has lastOpened is left alone, so the first opening is sent only once per stored code. The check itself is right, but it depends entirely on the value of lastOpened at the moment the local store is read. Three situations make that value misleading, and all three end in a duplicate report or a missing one.

The first situation is overlap. updateLastOpened reads the local referral and, if lastOpened is null or no referral exists, it calls updateReferral. The local store is written only in onDataLoaded, after the server has answered. Until then, a second call for the same code can read the same unopened state and send its own update. Nothing in the present lines records that a report is already running.

Take the code ABC123, not yet stored locally, with one call at 09:05:00 and another at 09:05:02, and a server that needs five seconds to answer. Under the present lines both calls find no referral, both build a fresh Referral, and the server gets 09:05:00 followed by 09:05:02. If it keeps the last value, the first opening is wrong by two seconds, and with a slow network the gap grows. Under the new lines the second call finds ABC123 already pending and returns, so only 09:05:00 is sent.

The second situation is a failed update. When a stored referral is found, the present code writes the formatted time into that object and only then calls updateReferral. If the server refuses the update, the object keeps the time. Whether this does harm depends on the local data source: if it hands out the same instance it holds in memory, the next read sees a non-null lastOpened and the opening is never sent. If it builds a new object on each read, the leftover value is harmless. I have to check which of the two applies, but the repository should not rely on the answer.

With a shared instance, an attempt at 09:05:00 that fails leaves lastOpened set to that time, and a call at 10:00:00 does nothing. With the new lines, onError sets lastOpened back to null, so the call at 10:00:00 sends an update. That update carries 10:00:00 and not 09:05:00, because the time of the failed attempt is not remembered. Keeping it would need a stored marker for an unsent opening, which is a change to saved data that I do not want to make here.

The third situation is the response. onDataLoaded passes result straight to saveOrUpdateReferral, so the stored lastOpened is whatever the server returns. If the answer omits the field, the saved referral looks unopened and the next call sends a newer time. I therefore fill result.lastOpened from the referral that was just sent, but only when it is null. A time that the server does return still wins, since the server may know of an earlier opening.

For the overlap I keep a set of pending referral codes in the repository. The code has to enter the set before the local read, not just before the remote call, because the read also reports through a callback and two calls could both pass it before either one sends. The add call tests and marks in one step, and I wrap the set with Collections.synchronizedSet because the callbacks may arrive on different threads. A single boolean would be simpler, but it would also block a report for a different code, and there is no reason for the two to exclude each other.

Setting lastOpened in the local store before the request would also stop the overlap, and it may look like the smaller change. It would make the second problem permanent, though: a failure would then leave a stored time that the server never received. Local data should keep following the server's acceptance, so the pending state belongs in memory.

Every way out of updateLastOpened once the code has entered the set now has to release the code. If the referral already has lastOpened, there is nothing to send, and a new else branch removes the code at once. In the other two cases the release happens when the result of the update is known. On success, updateReferral calls its callback from inside the save callback, so the code is released only after the stored referral carries the time. On failure the order matters too: lastOpened is cleared first and the code is released second, otherwise a call in between could still read the old time.

The two sending branches repeat the same formatting, and both would need the same result handling. I move that into one private function, sendFirstOpening, which takes either the stored referral or a fresh Referral. The zone and the REFERRER_DATE_FORMAT pattern stay as they are, so the server receives the same kind of string as today. The callback given to updateLastOpened is still told about success and error, after the code has been released. A call that is skipped because another one is pending tells its callback nothing, which matches how an already opened referral is treated today.

Some limits remain. The set belongs to one repository instance, so a second instance would not know of a report started by the first. If a data source never calls back, or throws, the code stays pending for as long as that instance lives, and a fresh process starts with an empty set. I accept both, because a timeout would bring back the risk of sending twice. The referral dialog presenter uses getReferralCode, and the signature of that function does not change.

A test should use fake data sources that hold their callbacks. Two calls for ABC123 before the remote answer should give one remote update, while a call for a second code should go through. After an error, a fake that returns the same Referral instance should show a null lastOpened, and the next call should send again. A response without lastOpened should be saved with the time that was sent, and a response with its own time should be saved unchanged. Finally, two calls for an already opened referral should send nothing, and the code should not remain in the pending set.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.android.installreferrer.api.InstallReferrerClient
 import de.miverix.android.application.model.DateTimeConstants
+import java.util.Collections
 import org.joda.time.DateTime
 import th.co.velravo.rest.client.referrer.data.ReferralDataSource
 import th.co.velravo.rest.client.referrer.data.local.ReferralLocalDataSource
@@ -10,11 +11,18 @@
 import th.co.velravo.rest.model.referral.Referral
 
 /**
- * Joins the remote and local referral sources. The local store keeps what the server returns.
+ * Joins the remote and local referral sources. The local store keeps what the server returns,
+ * completed with the sent opening time if the response to an update leaves it out.
  */
 class ReferralRepository private constructor(
         private val referralRemoteDataSource: ReferralRemoteDataSource,
         private val referralLocalDataSource: ReferralLocalDataSource) : ReferralDataSource {
+
+    /**
+     * Referral codes whose first opening is being reported. A code stays in here from the local
+     * lookup until the result of the remote update is known.
+     */
+    private val pendingReferralCodes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     override fun findAndUpdateReferralInfo(context: Context) {
 
@@ -86,6 +94,12 @@
                                  lastOpened: DateTime,
                                  callback: ReferralDataSource.GetDataCallback<Referral>?) {
 
+        // The local store shows an opening only after the server has accepted it, so a report
+        // that is still running has to be recognised here.
+        if (!pendingReferralCodes.add(referralCode)) {
+            return
+        }
+
         referralLocalDataSource.getReferral(referralCode, onGetReferralCallback = { referral ->
 
             if (referral != null) {
@@ -94,16 +108,13 @@
                 if (referral.lastOpened == null) {
 
                     // referral data available on the device,
-                    // but information not yet forwarded to remote server...
-
-                    val lastOpenedString = lastOpened
-                            .withZone(DateTimeConstants.TIMEZONE)
-                            .toString(REFERRER_DATE_FORMAT)
-                    // The formatted string carries no offset, so the time is read in
-                    // DateTimeConstants.TIMEZONE.
-                    referral.lastOpened = lastOpenedString
-
-                    updateReferral(referralCode, referral, callback)
+                    // but its opening not yet accepted by the remote server...
+
+                    sendFirstOpening(referralCode, referral, lastOpened, callback)
+                } else {
+
+                    // nothing to send, so the code is released at once
+                    pendingReferralCodes.remove(referralCode)
                 }
 
             } else {
@@ -111,15 +122,47 @@
                 // referral data does not exist on the device,
                 // send it to the remote server...
 
-                val referral = Referral()
                 // For a code unknown locally, a fresh referral with only lastOpened set is sent,
                 // and the code travels as a separate argument.
-                val lastOpenedString = lastOpened
-                        .withZone(DateTimeConstants.TIMEZONE)
-                        .toString(REFERRER_DATE_FORMAT)
-                referral.lastOpened = lastOpenedString
-
-                updateReferral(referralCode, referral, callback)
+                sendFirstOpening(referralCode, Referral(), lastOpened, callback)
+            }
+        })
+    }
+
+    /**
+     * Sends the first opening of a pending referral code and releases the code once the result
+     * is known.
+     *
+     * @param referralCode    Referral code that has been opened.
+     * @param referral        Referral to be sent with the opening time.
+     * @param lastOpened      Time of the opening.
+     * @param callback        Callback for successful or unsuccessful remote update.
+     */
+    private fun sendFirstOpening(referralCode: String,
+                                 referral: Referral,
+                                 lastOpened: DateTime,
+                                 callback: ReferralDataSource.GetDataCallback<Referral>?) {
+
+        // The formatted string carries no offset, so the time is read in
+        // DateTimeConstants.TIMEZONE.
+        referral.lastOpened = lastOpened
+                .withZone(DateTimeConstants.TIMEZONE)
+                .toString(REFERRER_DATE_FORMAT)
+
+        updateReferral(referralCode, referral, object : ReferralDataSource.GetDataCallback<Referral> {
+
+            override fun onDataLoaded(result: Referral) {
+
+                pendingReferralCodes.remove(referralCode)
+                callback?.onDataLoaded(result)
+            }
+
+            override fun onError(error: String?) {
+
+                // Cleared before the code is released, so a later call finds the opening unsent.
+                referral.lastOpened = null
+                pendingReferralCodes.remove(referralCode)
+                callback?.onError(error)
             }
         })
     }
@@ -141,6 +184,11 @@
 
             override fun onDataLoaded(result: Referral) {
 
+                // Without an opening time the stored referral would look unopened and be sent again.
+                if (result.lastOpened == null) {
+                    result.lastOpened = referral.lastOpened
+                }
+
                 // Save-or-update, since the code may not exist locally yet.
                 referralLocalDataSource.saveOrUpdateReferral(result, onSaveReferralCallback = { referral ->
 
